Reading a log row through readRow always demands every column of the log table. A query that only needs, say, the id, the time and the session text still has to select all the others, because a result without them makes readRow fail with an SQLException. Let a caller tell readRow which of the table's fields its query selected, and get back an entry filled from those alone, with everything else left as a fresh LogEntry has it. Calling readRow with just a result set must keep reading every column as today.

readRow creates a LogEntry and then runs thirteen setter calls in a fixed sequence, each fed by its own read method. None of them is conditional. As the comment there says, each value is read by column name, so the order of columns in the query is free, but their presence is not. JDBC's getters throw an SQLException when asked for a name the result does not contain, so one omitted column is enough to lose the whole row.

That makes the full column list the only usable select list for anyone who wants a LogEntry back. LogRecordQuery passes table.getFields() to its Select and then calls table.readRow(results), which suits this well. A lighter listing that shows only when something happened and its summary has no way in, even though getFields already returns a fresh array that a caller may freely trim.

Take a query that selects recordId, recordTime and session, and a row with id 42 and the session text "login ok". Today setId receives 42, setDate receives the time, and then readSource asks for a column that is not in the result; the exception ends the call and the two good values go with it. With the selected fields passed along, the entry gets id 42, the time, and "login ok" as its summary, and readSource, readLevel and the other unselected reads never run. With all the fields passed, every read runs, in the same sequence as now.

I want the caller to state the columns instead of having readRow discover them. Looking through the result set's metadata would work without a new argument, but it would repeat that lookup for each row and depend on how a driver reports label case. Catching the SQLException per column is worse: it would hide real read failures behind half-empty entries. The caller already holds the array it gave to the query, so handing over that same array is the simplest and most honest source of truth.

So readRow gains an overload taking a Field array, and each setter call is guarded by a check that its field is in that array. The one-argument form delegates with getFields(), which keeps the thirteen mappings in a single place. That matters here because the mapping is not obvious from the names: the level column becomes the client port and the account column becomes the detail, and a second copy of that table would be easy to get wrong.

Membership is tested by reference. The column descriptors are static finals, and getFields hands out those very objects, so a caller picking LogTable.recordId or taking elements from the returned array always passes the right instance. This avoids relying on how Field defines equality, or on comparing names. The cost is a short linear scan per column and one small array per row in the one-argument form, which should be negligible next to fetching the row.

Some edges follow from this. An empty array gives an untouched LogEntry and reads nothing. A Field that is not one of this table's columns is ignored, since only the table's own fields are ever looked for. A field that is passed but was not selected still fails with the SQLException, which is right, because the caller's claim is false. An unselected number is left as a new entry has it, probably 0, so a caller has to remember what it asked for; the comment on the method should say that such columns keep their initial value. The file's opening comment and the one in getFields also need a few words, so that the shorter form can be found.

A test should pin down three things. The one-argument call still fills all the properties from a full result. A three-field call succeeds on a result set that throws for any other name, and sets only the id, date and summary. A reordered array gives the same entry as an ordered one, since the array decides which columns are read and not the order in which they are read.

@@ -1,7 +1,8 @@
 /*
  * Describes the log table for the SQL helpers: its name, its thirteen columns, and how one row
  * maps to and from a LogEntry. readRow builds a LogEntry by calling one read method per column,
- * and each read method looks its value up by column name. The bind methods pull the matching value
+ * for all columns or only for those a query selected, and each read method looks its value up by
+ * column name. The bind methods pull the matching value
  * back out of a LogEntry as an object. Schema operations are not supported here, so exists, create
  * and delete always throw.
  */
@@ -48,6 +49,8 @@
     public Field[] getFields() {
         // A new array is built on every call, so a caller may change it without affecting others.
         // This order is the column order of the SELECT in LogEntryQuery.
+        // A query that needs fewer columns can select some of these fields and pass the same ones
+        // to readRow.
         return new Field[]{
                 recordId,
                 recordTime,
@@ -81,23 +84,30 @@
     }
 
     public LogEntry readRow(ResultSet rs) throws SQLException {
+        // Expects every column of the table in the result.
+        return readRow(rs, getFields());
+    }
+
+    public LogEntry readRow(ResultSet rs, Field[] fields) throws SQLException {
         // Columns map to setters by position, not by matching names. For example, the level
         // column's int becomes the client port, and the account column's text becomes the detail.
         // Each value is read by column name, so the order of columns in the query does not matter.
+        // A column that is not in fields is never looked up, and the entry keeps its initial value
+        // there.
         LogEntry row = new LogEntry();
-        row.setId(readRecordId(rs));
-        row.setDate(readRecordTime(rs));
-        row.setClientIp(readSource(rs));
-        row.setClientPort(readLevel(rs));
-        row.setServerIp(readDetail(rs));
-        row.setServerPort(readStatus(rs));
-        row.setUsername(readCategory(rs));
-        row.setCommand(readHost(rs));
-        row.setDetail(readAccount(rs));
-        row.setSummary(readSession(rs));
-        row.setTarget(readTarget(rs));
-        row.setBytesIn(readOffset(rs));
-        row.setBytesOut(readLength(rs));
+        if (contains(fields, recordId)) row.setId(readRecordId(rs));
+        if (contains(fields, recordTime)) row.setDate(readRecordTime(rs));
+        if (contains(fields, source)) row.setClientIp(readSource(rs));
+        if (contains(fields, level)) row.setClientPort(readLevel(rs));
+        if (contains(fields, detail)) row.setServerIp(readDetail(rs));
+        if (contains(fields, status)) row.setServerPort(readStatus(rs));
+        if (contains(fields, category)) row.setUsername(readCategory(rs));
+        if (contains(fields, host)) row.setCommand(readHost(rs));
+        if (contains(fields, account)) row.setDetail(readAccount(rs));
+        if (contains(fields, session)) row.setSummary(readSession(rs));
+        if (contains(fields, target)) row.setTarget(readTarget(rs));
+        if (contains(fields, offset)) row.setBytesIn(readOffset(rs));
+        if (contains(fields, length)) row.setBytesOut(readLength(rs));
         return row;
     }
 
@@ -252,6 +262,14 @@
     private static final String unsupportedMessage = xorDecode(toXorChars(""));
 
     // Helpers
+    private static boolean contains(Field[] fields, Field column) {
+        // Compares by reference: each column has exactly one Field, held in the constants above.
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] == column) return true;
+        }
+        return false;
+    }
+
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
         // Only a one-character input is changed, by XOR with the fifth key of xorDecode.
